Picking numbers for location sharing accepts bad input. A contact whose number comes back null or blank is added to the list as is. The same number written two ways, such as with and without spaces or dashes, is kept twice, so it would probably get two texts on every run. Each pick also shuffles the list into hash order. A cancelled pick that still carries data is read as a real pick. Deleting rows and starting sharing can also act on a list that changed after the dialog opened.

The list should only ever hold real, distinct numbers in the order they were picked, and stale dialogs should not remove the wrong row or start sharing with nothing to send.

Every number reaches the list through onActivityResult and then showSelectedNumber. Today onActivityResult looks only at whether data and its URI are non-null. It ignores both requestCode and resultCode. The doc comment assumes that a cancelled picker always returns null data, but nothing in the method enforces that. If a picker hands back an intent with a URI alongside RESULT_CANCELED, the code still queries it and adds whatever it finds. The activity only ever starts the picker with request code 1. So I want to return early unless the request code is 1 and the result is RESULT_OK, and then leave the existing null checks as they are.

showSelectedNumber is where most of the weakness sits. It adds the number unchanged, copies the whole list into a HashSet, clears the list and refills it from the set. That has three problems. First, a null number is added. The projection asks for Phone.NUMBER, and nothing stops that column from being null for an odd row. A null entry in an ArrayAdapter probably fails when the row is drawn, and the alarm receivers would also be handed a null number in the "tel" list. A blank or whitespace-only number passes through in the same way and becomes a row that can never be texted.

Second, duplicates are only caught when the strings match exactly. Take the list ["+1 555-0100"] and a pick of "+15550100". Today the HashSet holds two distinct strings, so the list ends up with two entries that are the same phone. Both go into the "tel" extra, and the recipient probably gets every location text twice.

Third, the doc comment admits that the list loses its order. Picking A again when the list is [A, B] leaves the entries in whatever order the HashSet iterates. The user sees the rows jump around for no reason.

My fix is to compare numbers by a normalised key and append new numbers at the end. The helper keeps only the digits and puts back a leading plus sign if the trimmed input started with one. It returns an empty string for null input or for a number with no digits at all. An empty key means the pick is unusable, so showSelectedNumber shows a toast and returns. Otherwise it walks the current list, and if any existing entry normalises to the same key it shows a different toast and returns. Only a genuinely new number is added, trimmed, at the end. The list then keeps pick order, the first spelling picked is the one shown and sent, and the HashSet pass goes away along with its import.

I considered keeping a set of normalised keys beside the list instead of walking the list. The list is a handful of contacts picked by hand, though, and a second structure would have to stay in sync on every delete in onItemClick. Recomputing keys on each pick is cheap and leaves arrayList as the only source of truth. I also considered a LinkedHashSet in place of the HashSet. That would fix the order but still treat "+1 555-0100" and "+15550100" as different, so it only solves half the problem.

The key should stay deliberately conservative. I do not strip country codes or trunk prefixes, because "+15550100" and "5550100" might really be different numbers depending on the region, and guessing wrong would silently drop a recipient. Keeping the plus sign in the key follows the same caution: "+44..." and "44..." are left distinct. Character.isDigit also accepts non-ASCII digits. That is harmless here, since such a number would be compared consistently against itself.

Here are the two examples under the new lines. Picking a contact whose NUMBER is null gives an empty key, so the user sees the "no usable phone number" toast and the list is untouched. Today that null would be appended and pushed through the HashSet into the adapter. Picking "+15550100" with "+1 555-0100" already listed gives the key "+15550100" on both sides, so the user sees the "already in the list" toast and the list stays at one entry. Today it would hold two.

A pick rejected before any accepted pick never reaches listView.setAdapter. The list is empty at that point anyway, so nothing visible is lost. The reattach comment still holds for every accepted pick, and I reword it slightly so it no longer says "every call".

Deleting has its own edge case. onItemClick captures the position as final and the Yes handler calls arrayList.remove(position). Usually the dialog is modal, but a quick double tap on a row can open two dialogs before the first one draws. Confirming both then removes index p twice. That either deletes the neighbouring row, or throws IndexOutOfBoundsException if p was the last row. I capture the number string when the tap happens instead, after a bounds check on the position. The Yes handler then removes it by value. If the value is already gone, remove returns false and the handler returns before cnt is decremented or the adapter is notified. Removing by value is safe because the list can no longer hold two equal strings.

The share button has the mirror-image problem. It checks arrayList.size() > 0 before opening the confirmation, but a delete dialog stacked under it can empty the list before Yes is pressed. Then MyFastAsync would run with an empty "tel" list: it would save a Robotics record and schedule both alarms for nobody. So the Yes handler checks again and shows the same "Please select atleast one contact" toast the button already uses. I reuse that exact text so the user sees one consistent message for the same condition.

Nothing that other code relies on changes shape. The activity is still started by a plain intent from NewMainActivity and stepped to by the test harness. showSelectedNumber keeps its public signature, the "tel" extra is still an ArrayList<String> under the same key, and the request code and alarm scheduling are untouched. The only differences a caller would notice are that showSelectedNumber may now decline a number and show a toast, that accepted numbers are stored trimmed and in pick order, and that cancelled or foreign activity results are ignored.

A test should pin down a few things. showSelectedNumber with null, "" and "  -  " leaves the list empty. Adding "+1 555-0100" then "+15550100" leaves exactly one entry, equal to "+1 555-0100". Adding A, B, then A again leaves [A, B] in that order. onActivityResult with RESULT_CANCELED and a non-null URI adds nothing. Confirming the same row deletion twice removes a single entry without throwing. Confirming sharing after the list has been emptied starts no task.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
 
 public class MessagingActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
@@ -198,6 +197,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
+						// The list may have been emptied by a delete confirmed in another dialog
+						// after this one opened, so it is checked again before scheduling.
+						if (arrayList.isEmpty())
+						{
+							Toast.makeText(MessagingActivity.this, "Please select atleast one contact for sharing your location", Toast.LENGTH_LONG).show();
+							return;
+						}
+
 						// A new task runs for each confirmation, so confirming twice schedules two
 						// sets of alarms under two consecutive request codes.
 						new MyFastAsync().execute();
@@ -231,13 +238,18 @@
 	}
 
 	/**
-	 * Handles any returned data that carries a URI. If the picker is cancelled, data or its URI is
-	 * null and nothing happens. The projection order fixes the column indexes 0, 1 and 2 that are
+	 * Handles only successful results of the contact picker started with request code 1. A
+	 * cancelled or unrelated result is ignored even if it carries data, and nothing happens when
+	 * data or its URI is null. The projection order fixes the column indexes 0, 1 and 2 that are
 	 * read below.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		if (requestCode != 1 || resultCode != RESULT_OK)
+		{
+			return;
+		}
 		if (data != null) 
 		{
 			Uri uri = data.getData();
@@ -269,33 +281,78 @@
 	}
 
 	/**
-	 * Adds the number, then passes the list through a HashSet to drop duplicates. This also loses
-	 * the list order: picking A again when the list is [A, B] leaves two entries in HashSet
-	 * iteration order.
+	 * Appends the trimmed number unless it is missing, has no digits, or is already listed.
+	 * Numbers are compared after dropping spaces, dashes, brackets and other formatting, so
+	 * "+1 555-0100" and "+15550100" count as the same number and the first spelling picked is
+	 * kept. The list keeps the order in which numbers were picked.
 	 */
 	public void showSelectedNumber(int type, String name, String number) 
 	{
-		
-		
-		
-			arrayList.add(number);
-			HashSet<String> hashSet=new HashSet<String>();
-			hashSet.addAll(arrayList);
-			arrayList.clear();
-			arrayList.addAll(hashSet);
-			
-			arrayAdapter.notifyDataSetChanged();
-		// Reattaching on every call is harmless. The first call is what makes the list visible.
+		String key = normalizeNumber(number);
+		if (key.length() == 0)
+		{
+			Toast.makeText(this, "The selected contact has no usable phone number", Toast.LENGTH_LONG).show();
+			return;
+		}
+		for (String existing : arrayList)
+		{
+			if (key.equals(normalizeNumber(existing)))
+			{
+				Toast.makeText(this, "This number is already in the list", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
+		arrayList.add(number.trim());
+		arrayAdapter.notifyDataSetChanged();
+		// Reattaching on every accepted pick is harmless. The first one is what makes the list visible.
 		listView.setAdapter(arrayAdapter);
 	}
 
 	/**
-	 * The position is captured as final so the Yes handler removes the row that was tapped when
-	 * the dialog opened.
+	 * Reduces a number to its digits, keeping a leading plus sign, so that formatting differences
+	 * do not hide duplicates. Returns an empty string for null or for a number without digits.
+	 */
+	private static String normalizeNumber(String number)
+	{
+		if (number == null)
+		{
+			return "";
+		}
+		String trimmed = number.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char ch = trimmed.charAt(i);
+			if (Character.isDigit(ch))
+			{
+				digits.append(ch);
+			}
+		}
+		if (digits.length() == 0)
+		{
+			return "";
+		}
+		if (trimmed.startsWith("+"))
+		{
+			digits.insert(0, '+');
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * The tapped number is captured when the dialog opens and the Yes handler removes it by
+	 * value, so a second dialog opened by a quick double tap cannot remove a different row or
+	 * fail on a stale position.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parentView, View convertView, final int position,
 			long id) {
+
+		if (position < 0 || position >= arrayList.size()) {
+			return;
+		}
+		final String selected = arrayList.get(position);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Confirmation Message");
@@ -310,7 +367,10 @@
 				
 			
 
-				arrayList.remove(position);
+				// Nothing to do if another dialog already removed this number.
+				if (!arrayList.remove(selected)) {
+					return;
+				}
 				
 				cnt--;
 				arrayAdapter.notifyDataSetChanged();
